The section header text under type-1 rows ignores item animations. When a list update makes rows slide or fade, the row moves or fades but its header stays fully opaque at the row's resting position. For a short time it overlaps other rows or floats in empty space. The header should follow its row's current on-screen offset and opacity while the row animates.

onDraw walks the attached children and repeats the view-type test from getItemOffsets. For each type-1 row it draws the header at a position built only from view.getLeft() and view.getBottom(), plus headerOffset, decorationHeight and descent. Those are layout positions. During an item animation RecyclerView's default animator does not move rows by relayout. It changes translationX and translationY on the view, and it changes alpha for rows that appear or disappear. The list using this decoration is driven by DiffUtil, so moves, inserts and removals are animated all the time. The paint is also drawn at whatever alpha the color resource gave it, no matter how transparent the row is.

An example shows the gap. A row has bottom 400, decorationHeight 50 and descent 8. While the animator slides it up with translationY of -120, the row appears at bottom 280. The header is still drawn with baseline 442, so it stays behind in space the row has already left. With the fix the baseline becomes 400 - 120 + 50 - 8 = 322, which sits in the gap right under the moving row. For a row fading in at alpha 0.5, with a paint whose base alpha is 255, today the text is drawn at 255. With the fix it is drawn at Math.round(127.5) = 128.

I could ask the layout manager for decorated bounds instead. That would not help, because decorated bounds also come from layout positions and ignore translation. Adding the view's translation is the direct fix, and it keeps the existing baseline arithmetic and its worked example intact. For opacity, Paint.setAlpha keeps the color's RGB and only replaces the alpha channel. The alpha the color resource set stays the reference value. I read it once at the start of onDraw, scale it per row, and restore it after the loop. That way the next frame, and any row drawn after a faded one, starts again from the resource's alpha, not from a leftover value. I clamp the scaled result to 0..255 so an unusual view alpha cannot push it out of range.

getItemOffsets does not need to change. Offsets are part of layout, and translation is applied on top of the laid-out position, so the reserved gap already travels with the row visually. Rows whose adapter position is NO_POSITION, such as rows being removed, still get no header. That follows the existing view-type test, which I leave alone. A static list, where every row has translation 0 and alpha 1, draws the same pixels as before, with the same x, the same baseline and the same alpha.

A test should lay out a type-1 row and set translationY and alpha on it. It should then call onDraw with a mocked Canvas and verify the drawText coordinates and the paint's alpha at draw time. It should also verify that after onDraw the paint's alpha equals its original value. A second case with translation 0 and alpha 1 should reproduce the current coordinates, for example baseline 442 for bottom 400.

@@ -83,6 +83,8 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         int childCount = parent.getChildCount();
+        // The alpha the color resource gave the paint is the alpha of a fully opaque row.
+        int baseAlpha = this.paint.getAlpha();
 
         for(int i = 0; i < childCount; ++i) {
             View view = parent.getChildAt(i);
@@ -98,10 +100,18 @@
             if (viewType != null && viewType == 1) {
                 // The baseline is placed so the text's descent ends at the gap's bottom: bottom
                 // 400, height 50 and descent 8 give baseline 442, with the text starting
-                // headerOffset pixels right of the row's left edge.
-                c.drawText(this.headerText, (float)view.getLeft() + (float)this.headerOffset, (float)view.getBottom() + (float)this.decorationHeight - (float)this.descent, this.paint);
+                // headerOffset pixels right of the row's left edge. The row's translation is
+                // added so the text follows the row while an item animation slides it, and the
+                // row's alpha scales the text so it fades in and out together with the row.
+                float x = (float)view.getLeft() + view.getTranslationX() + (float)this.headerOffset;
+                float y = (float)view.getBottom() + view.getTranslationY() + (float)this.decorationHeight - (float)this.descent;
+                int alpha = Math.round((float)baseAlpha * view.getAlpha());
+                this.paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+                c.drawText(this.headerText, x, y, this.paint);
             }
         }
 
+        // Restore the paint so the next frame starts again from the resource color's alpha.
+        this.paint.setAlpha(baseAlpha);
     }
 }
